Top-N dashboard widgets, such as the slowest logins or application launches, always show exactly five entries. Someone with a wide panel or many users cannot ask for ten, and a small panel cannot ask for three. Let the number of entries be set for each widget, with five remaining the default. Changing the number on a top-N widget must show up the next time its data is read. A number below one must be refused with an exception. Category labels should be shortened to suit the number of bars, while five-entry charts keep today's labels.

The number of entries in a top-N widget is fixed today by TOP_N_COUNT, a private static final int with the value 5. Both places that prepare a report hand that constant to setPageSize when the chart type is TOP_N. A widget object therefore has no say in it, although neighbouring properties such as movingAverageWindowMins are already plain instance fields with a default. The need is for the count to become the same kind of per-widget property.

I keep the constant's value as the default, rename it DEFAULT_TOP_N_COUNT and let a new field, topNCount, start from it. The constant is private, so no other class can depend on the old name. Code that constructs a widget and never touches the count keeps getting a page size of 5. The realtime data source, for instance, builds its own WidgetData, sets a workflow and asks for the last result, and it needs no change.

Another home for the number would be the per-type map of extra data that both page-size checks consult. I decide against it. That map is static and shared, so a count stored there would apply to every widget of a type at once, and two panels showing the same type could not differ. It would also mean changing the class behind the map's values, which is probably used by more than this one. The count is a matter of how one panel is laid out, so the widget instance is the right owner.

Both setPageSize calls have to move to the field together. createReport sets the size and then calls updateReportFilters, which sets it again for TOP_N, so the second value is the one that finally counts. If I changed only the first, the report would still end up with five rows and the new setting would look broken. I could drop the first call as redundant, but the filter step may look at the report while it is being prepared, and I would have to check that before relying on it. Keeping both in agreement is the smaller risk.

The cached rows are the next concern. The class keeps its results until the dataRetrieved flag is cleared, and a new count means nothing to rows already fetched with the old one. If the setter only stored the number, a widget that had already been drawn would go on showing five bars until something else cleared the flag. So setTopNCount clears dataRetrieved itself. The class comment lists what clears that flag, and it has to mention the new case or it becomes false.

I limit that clearing in two ways. Setting the count to the value it already has returns early, so a page that applies its settings repeatedly does not cause a report run each time. A change on a widget whose chart type is not TOP_N stores the number but leaves the cached rows alone, because its page size is -1 either way. According to the class comment, setType clears the flag as well, so a count stored on another kind of widget takes effect if the widget later becomes a top-N one.

The setter needs a lower bound, and the reason sits in the paging code. The branch for other chart types passes -1 to setPageSize, evidently meaning all rows. A caller who passed -1 as the count would therefore probably get an unlimited top-N report, and zero has no sensible meaning at all. Anything below 1 throws IllegalArgumentException before any state changes, so a rejected call leaves both the count and the cached rows as they were. Quietly clamping to 1 would hide the caller's mistake. I set no upper bound, since how many bars fit is for the page that owns the panel to decide.

The category labels are the part that is easy to overlook. The translator shortens any label longer than 8 characters to its first 7 plus three dots, and those numbers suit five bars. With ten bars in the same width, seven-character labels are likely to crowd each other, and with three bars they are cut for no good reason. I treat 5 times 7, that is 35 characters, as the room along the axis and divide it by the count. A floor of 4 stops large counts from reducing labels to a letter or two.

Take the label "Calculator", which has 10 characters. The present lines always give "Calcula...". Under the new lines a count of 5 gives 35 / 5 = 7 characters, the threshold is again more than 8, and the result is the same "Calcula...". With a count of 10 the division gives 3, the floor raises it to 4, and the label becomes "Calc...". With a count of 3 the division gives 11, the label is not longer than 12, and it appears whole.

I keep the one character of slack before shortening, because removing it would alter the default chart: an eight-character label is left whole today and has to stay so. This also keeps a small oddity, namely that a label just over the threshold can come out longer than it went in, as a nine-character label becomes ten. That already happens with five bars, and correcting it would change texts nobody has asked to change. The full name stays reachable, since the tooltip is drawn from column 0.

I divide by the requested count and not by the number of rows that come back. A report may return only two rows for a count of five, and sizing by rows would then change labels that default widgets show now. Since the setter refuses anything below 1 and the field starts at 5, the division can never meet a zero.

A test should pin the default first: a fresh widget reports a count of 5, asks for a page size of 5 and shortens "Calculator" to "Calcula...". Then it should set 10 on a loaded TOP_N widget and check that isDataRetrieved is false and that the next report asks for 10 rows. Setting the same value again should leave the flag true, as should a change on a realtime widget. Finally, 0 and -1 should both throw, with the earlier count still in place afterwards.

@@ -71,8 +71,8 @@
 import wicket.ResourceReference;
 
 /**
- * One instance per widget; the results stay cached until setType or setDataRetrieved(false) clears
- * the dataRetrieved flag.
+ * One instance per widget; the results stay cached until setType, setDataRetrieved(false) or, for
+ * a TOP_N widget, a changed count in setTopNCount clears the dataRetrieved flag.
  */
 public class WidgetData
 {
@@ -97,6 +97,11 @@
      */
     private int movingAverageWindowMins = 60;
     /**
+     * Number of rows requested for, and so bars shown by, a TOP_N chart; never less than 1. Other
+     * chart types ignore it.
+     */
+    private int topNCount = DEFAULT_TOP_N_COUNT;
+    /**
      * Lazy-load flag: while false, every data getter reruns updateData; updateData sets it to true
      * even after a failed report.
      */
@@ -138,9 +143,19 @@
     private static final double SECS_TO_MONTHS = (1.0 / (60*60*24*30));
     
     /**
-     * Page size for TOP_N reports; it is set in createReport and again in updateReportFilters.
-     */
-    private static final int TOP_N_COUNT = 5;
+     * Page size for TOP_N reports unless setTopNCount chooses another; the page size is set in
+     * createReport and again in updateReportFilters.
+     */
+    private static final int DEFAULT_TOP_N_COUNT = 5;
+    /**
+     * Label characters that fit along the category axis of a TOP_N chart, shared evenly between
+     * the bars: 7 characters each for the default count.
+     */
+    private static final int TOP_N_LABEL_ROOM = DEFAULT_TOP_N_COUNT * 7;
+    /**
+     * Shortened category labels keep at least this many characters, however many bars there are.
+     */
+    private static final int MIN_TOP_N_LABEL_LENGTH = 4;
     
     private static Color GOOD_COLOR = new Color(102,153,51);
     private static Color FAIR_COLOR = new Color(255,255,153);
@@ -488,7 +503,7 @@
     	// For non-TOP_N types this overrides any page size set earlier with -1.
     	if (WIDGETTYPE_EXTRADATA_MAP.get(getType()).chartType == WidgetChartType.TOP_N)
     	{
-    		report.setPageSize(TOP_N_COUNT);
+    		report.setPageSize(topNCount);
     	}
     	else
     	{
@@ -513,7 +528,7 @@
 		
 		if (WIDGETTYPE_EXTRADATA_MAP.get(getType()).chartType == WidgetChartType.TOP_N)
     	{
-    		report.setPageSize(TOP_N_COUNT);
+    		report.setPageSize(topNCount);
     	}
 		
 		updateReportFilters(report);
@@ -626,8 +641,10 @@
 			@Override
 			public Object translateObject(Object object) {
 				String label = object.toString();
-				if (label.length() > 8)
-					label = label.substring(0, 7) + "...";
+				// More bars leave less room for each label
+				int keptLength = Math.max(MIN_TOP_N_LABEL_LENGTH, TOP_N_LABEL_ROOM / topNCount);
+				if (label.length() > keptLength + 1)
+					label = label.substring(0, keptLength) + "...";
 				return label;
 			}
         });
@@ -959,6 +976,37 @@
 		this.refreshIntervalSeconds = refreshIntervalSeconds;
 	}
 
+	public int getTopNCount()
+	{
+		return topNCount;
+	}
+
+	/**
+	 * Sets how many entries a TOP_N widget shows. A changed count makes the next data getter of a
+	 * TOP_N widget rerun the report; for other chart types the count is only stored, and it
+	 * applies if setType later selects a TOP_N type.
+	 * 
+	 * @throws IllegalArgumentException if topNCount is less than 1
+	 */
+	public void setTopNCount(int topNCount)
+	{
+		// A page size of -1 is used for unpaged reports, so it must not get in as a count.
+		if (topNCount < 1)
+		{
+			throw new IllegalArgumentException("Top N count must be at least 1 but was " + topNCount);
+		}
+		if (this.topNCount == topNCount)
+		{
+			return;
+		}
+		this.topNCount = topNCount;
+		// The cached rows were fetched with the old count.
+		if (WIDGETTYPE_EXTRADATA_MAP.get(getType()).chartType == WidgetChartType.TOP_N)
+		{
+			this.dataRetrieved = false;
+		}
+	}
+
 	public int getMovingAverageWindowMinutes() {
 		return movingAverageWindowMins;
 	}
